The thin detail lines in ColorPatternView2's drawing code are hard to read and adjust. The bent connector at the start of the small details and all five black hole shapes are the same kind of figure, a line through three points. Yet each one spells out the full sequence of path calls, so the coordinates that tell them apart are buried in repetition, and one forgotten step would spoil a shape. Please remove that duplication so each of these six lines reads as its three points. The drawn picture, the drawing order and the class's public members must stay exactly as they are.

The drawing code for the thin details has one connector and five black hole shapes that are built identically. Each one resets the shared path, moves to a first point, adds two straight segments and draws the path with strokePaint. That is five statements per figure and thirty in all, and only the six coordinates differ from one figure to the next. The black hole block is the worst spot, because its twenty-five lines follow each other with no gap and it takes care to see where one bracket ends and the next begins.

The repetition also carries a small risk. The path is one shared field, so every figure depends on its own reset call. If someone copies a bracket to add another and drops that call, the new figure still draws, but it drags the previous bracket's segments along and strokes them a second time. Nothing fails loudly in that case. Tying the reset to the act of drawing a bent line removes the chance to forget it for this group.

I therefore want one private method that takes the canvas and three points, clears the path, builds the two segments and strokes them. Each of the six figures then becomes a single call whose arguments read in drawing order: start, bend, end. The method keeps using the path and strokePaint fields instead of taking them as parameters, since all six figures use exactly those two objects and passing them would only lengthen every call. It takes plain float values, so a draw allocates nothing new. A variable-length list of coordinates would be more general, but it would create an array per call inside onDraw, and no figure here needs more than three points.

Replacing each figure with two drawLine calls looks tempting too, because straight connectors right after the first bent one are drawn that way. It would not be equivalent. A single path is stroked as one outline with a join at the bend, whereas two separate lines have their own ends there and overlap. With a translucent line color the overlap could show as a darker spot, and the corner itself could look different. Keeping the path preserves the present result.

Two examples make the equivalence concrete. Say xAt86 is 301, yAt50 is 350, xAt80 is 280, yAt47 is 329 and xAt70 is 245. Today the connector resets the path, moves to (301, 350), and adds segments to (280, 329) and (245, 329) before drawing. The new call hands over those six numbers in that order, and the method issues the same five operations. For the first black hole bracket, with xAt48 at 168, yAt46 at 322, xAt35 at 122.5, xAt33 at 115.5 and yAt44 at 308, both forms stroke (168, 322) to (122.5, 322) to (115.5, 308).

Paint state needs no special care. The stroke width is set to strokeHair before the first of these figures, and the method only reads strokePaint, so whatever is configured at the moment of the call applies just as it does now. The switch to the FILL style for the center circles still comes after the last bracket. The order of the six figures does not move either, which matters wherever lines cross. The path is left holding the last figure after each call, exactly as the written-out form leaves it.

The real hazard is a swapped argument, because all six are floats and the compiler cannot tell an x from a y. Naming the parameters as numbered pairs and keeping the start, bend, end order helps, and the field names at the call sites show the axis. A test should pin down that each of the six figures draws one path with its three points in the present order, and that no segment from an earlier figure is included. Comparing a rendering of the detail area before and after would cover the same ground.

Two limits are deliberate. Bent lines in other parts of the view could probably use the same method, but I keep to the thin details, where the repetition is densest. The method is private and the constructor is untouched, so KeyboardFactory2, which only creates the view with width, height, color index, context and hex, notices nothing. The comment on the path field speaks of shapes in onDraw alone, so I extend it to mention the new place where the path is reset and filled.

@@ -31,8 +31,8 @@
  */
 public final class ColorPatternView2 extends BaseColorView {
     /**
-     * Reused for every shape in onDraw; each shape starts with reset() so no earlier segments leak
-     * into it.
+     * Reused for every shape in onDraw and drawBentLine; each shape starts with reset() so no
+     * earlier segments leak into it.
      */
     public final Path path;
     /**
@@ -599,11 +599,7 @@
         // stroke.
         strokePaint.setStrokeWidth(strokeHair);
         //small ones first
-        path.reset();
-        path.moveTo(xAt86, yAt50);
-        path.lineTo(xAt80, yAt47);
-        path.lineTo(xAt70, yAt47);
-        canvas.drawPath(path, strokePaint);
+        drawBentLine(canvas, xAt86, yAt50, xAt80, yAt47, xAt70, yAt47);
         canvas.drawLine(xAt77, yAt45, xAt67, yAt45, strokePaint);
         canvas.drawLine(xAt83, yAt50, xAt75, yAt53, strokePaint);
         canvas.drawLine(xAt80, yAt49, xAt72, yAt52b, strokePaint);
@@ -627,31 +623,11 @@
         path.lineTo(xAt66, yAt52b);
         canvas.drawPath(path, strokePaint);
         //black hole
-        path.reset();
-        path.moveTo(xAt48, yAt46);
-        path.lineTo(xAt35, yAt46);
-        path.lineTo(xAt33, yAt44);
-        canvas.drawPath(path, strokePaint);
-        path.reset();
-        path.moveTo(xAt48, yAt47);
-        path.lineTo(xAt35, yAt47);
-        path.lineTo(xAt33, yAt49);
-        canvas.drawPath(path, strokePaint);
-        path.reset();
-        path.moveTo(xAt45, yAt52b);
-        path.lineTo(xAt35, yAt52b);
-        path.lineTo(xAt33, yAt50);
-        canvas.drawPath(path, strokePaint);
-        path.reset();
-        path.moveTo(xAt45, yAt53);
-        path.lineTo(xAt35, yAt53);
-        path.lineTo(xAt33, yAt55);
-        canvas.drawPath(path, strokePaint);
-        path.reset();
-        path.moveTo(xAt52, yAt46);
-        path.lineTo(xAt48, yAt48);
-        path.lineTo(xAt40, yAt48);
-        canvas.drawPath(path, strokePaint);
+        drawBentLine(canvas, xAt48, yAt46, xAt35, yAt46, xAt33, yAt44);
+        drawBentLine(canvas, xAt48, yAt47, xAt35, yAt47, xAt33, yAt49);
+        drawBentLine(canvas, xAt45, yAt52b, xAt35, yAt52b, xAt33, yAt50);
+        drawBentLine(canvas, xAt45, yAt53, xAt35, yAt53, xAt33, yAt55);
+        drawBentLine(canvas, xAt52, yAt46, xAt48, yAt48, xAt40, yAt48);
 
         //centers circles
         strokePaint.setStyle(Paint.Style.FILL);
@@ -685,6 +661,19 @@
 
     }
 
+    /**
+     * Draws an open line from point 1 over the bend at point 2 to point 3, using strokePaint as it
+     * is currently set up.
+     */
+    private void drawBentLine(final Canvas canvas, final float x1, final float y1,
+                              final float x2, final float y2, final float x3, final float y3) {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public int getDefaultBrightness() {
         // Brightness value used when no other is set.
